On short windows, such as landscape, split screen or large font sizes, the inactive pass layout and the pass-on-another-device layout can be taller than the space available, so their lower part, including the action button, cannot be reached. Everything in both should stay reachable, with no visual change when it fits.

Both layouts are a Column whose modifier starts with fillMaxSize, one centring its children and the other stacking them from the top. Neither can scroll, so the height of the window is a hard limit. A Column measures its children in order and gives each one only the height that remains, so when the total is too large it is the last children that get squeezed or vanish. In these layouts that is probably the button the user came for, which leaves them with no way forward.

Take the centred layout with 520dp of children in a 360dp tall area. The 16dp padding on each side leaves 328dp today, and whatever comes after that has no room. With vertical scrolling the same children keep their full 520dp, the padded content is 552dp tall, and the user can scroll the remaining 192dp. In a 700dp area nothing changes: fillMaxSize still imposes the full height as a minimum, so the children remain centred in 668dp and there is nothing to scroll.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, because that minimum height is what keeps Arrangement.Center working on tall windows. In the centred layout the scroll goes before the padding, so the 16dp moves with the content and does not clip it at a fixed inset. I prefer this to shrinking text or spacing, which only shifts the height at which the problem starts. A lazy list is also possible, but it suits repeated items better than a handful of fixed children, and it would mean restructuring both layouts.

Scrolling measures children with unbounded height, so I still have to check that the card in the top-aligned layout does not itself scroll vertically or depend on a bounded height. The header comment says the composables hold no state of their own, which stops being true once a scroll position is remembered, so it needs an exception. A UI test should place each layout in a short container, scroll to the button by its test tag and assert that it is displayed, and also confirm that the centred layout keeps its position in a tall container.

@@ -5,7 +5,8 @@
  * picks one layout from screenState. LOADING and CARD_OK show ActivePass, NO_CARDS and
  * REQUEST_ALREADY_BEEN_MADE show InactivePass, and CARDS_ON_OTHER_DEVICE shows PassInOtherDevice.
  * Any other status leaves the column empty. Clicks flow back up as callbacks, mostly to view model
- * methods, so the composables hold no state of their own.
+ * methods, so the composables hold no state of their own beyond the scroll position of the inactive
+ * and other-device layouts, which scroll when the window is too short for them.
  */
 package it.lanrotor.passCardList.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -181,6 +184,9 @@
         modifier =
             Modifier
                 .fillMaxSize()
+                // After fillMaxSize, so that the full height stays the minimum and short content is
+                // still centred. Before the padding, so that the padding scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -275,7 +281,10 @@
     Column(
         modifier =
             Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Keeps the button at the bottom reachable when the window is shorter than the
+                // content.
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
